A `SignatureInput` identifies each authorised document only by its id and content hash. Once it is built, a caller that still holds the files cannot ask whether they contain what was authorised. If a newer revision has replaced a file, or a file has been moved away, the caller has to compute the hashes again and compare them itself. We want callers to be able to check an input against a set of files, learn which documents have changed and which have no file, and ask the user to review them before signing. Existing callers and signing itself must keep working as they do.

The contract hands a signer an input in which an authorised document consists of a `documentId` and a `documentHash`. The factory function `create` takes a path, reads the file, stores the sha256 of the bytes and returns the document. The path itself is not kept. From then on the object knows what the content should be, but it offers no way to compare that with a file.

That comparison is a natural question for a caller. Some time can pass between building the input and calling `sign`, for example while a user reads the documents. In that time the application may download a newer revision to the same path or clean up a temporary directory. The caller would then like to say "this document has changed, please look at it again" instead of continuing with a hash that describes older content.

A workaround exists today. The caller can call `create` again with the same id and path and compare the result with the document it already holds, because the header comment promises value equality over all fields. This is clumsy, however. It builds a throwaway object for each document, and a missing file surfaces as an `IOException` from `readBytes`, so the caller has to separate "gone" from "different" by catching exceptions. With several documents, every caller has to write the same loop.

I put the check on the input types, because they hold the expected hashes. `AuthorisedDocument` gets `matchesFile`, which answers the question for one path. `SignatureInput` gets `checkFiles`, which takes a map from document id to path and answers it for the whole list. The map is keyed by `documentId` because that is the identifier an authorised document already carries, so the caller needs no second way of naming documents.

One alternative is to remember the path inside `AuthorisedDocument` when it comes from `create`. I decide against it. Documents built through the constructor would have no path, so the check would work for only some of them. A path would also raise the question of whether it belongs in equality, and two documents with the same id and content should stay equal wherever their files lie. Passing the paths to the check avoids both problems.

Another alternative is to run the check as part of `sign` and report a mismatch as a failure or as a new `SigningOutcome`. `sign` receives no paths, so it has nothing to read. A further member of the sealed `SigningOutcome` could also break any exhaustive `when` over it. I know that `sign` is overridden elsewhere in the program and that there are Java factories for `DocumentSigner`, so its signature stays as it is. The check is a separate step that a caller chooses to take, and the KDoc of `sign` points to it.

The result needs more than a Boolean, because the two bad cases call for different reactions. A changed document has to be reviewed again, while a missing one has to be fetched or located first. `DocumentCheck` therefore has two lists, `changed` and `missing`, and an `allMatch` property for callers that only need a yes or no. Both lists contain the `AuthorisedDocument` objects themselves, in the order of `authorisedDocuments`, so the caller has the id and the expected hash at hand. I give the class the same hand-written value equality that the header describes for the input types, which also keeps assertions on it short.

Take an input with two documents, `contract` and `annex`, both created from files. Afterwards the file for `contract` is overwritten with other text and the file for `annex` is deleted. Under the present lines, calling `create` again for `contract` gives a document with a different hash, and calling it for `annex` throws. With the new function, `checkFiles` called with both paths returns a `DocumentCheck` whose `changed` list holds `contract` and whose `missing` list holds `annex`, and `allMatch` is false. If neither file has been touched, both lists are empty and `allMatch` is true.

The hash must be computed in exactly one way, or the check could disagree with the factory. I move the expression `File(documentPath).readBytes().sha256()` into a private helper, `sha256OfFile`, in the companion object, and both `create` and `matchesFile` use it. `create` keeps its parameters, its result and its exception for a missing path. I do not switch to a streaming digest, because the text format of the hash comes from the imported `sha256` and I do not want to reproduce it by hand. The cost is that each file is read whole, as `create` already does, but `checkFiles` handles one document at a time.

Some edge cases need a definite answer. An id without an entry in the map counts as missing, and so does a path that leads to a directory, because the test is `isFile`. Extra entries in the map are ignored. An input without authorised documents yields two empty lists, so `allMatch` is true. If a file exists but cannot be read, the `IOException` propagates, since calling such a file changed or missing would be a guess. `matchesFile` on its own throws for a missing file, just as `create` does.

Hashes are compared as exact strings. A `documentHash` that was passed to the constructor, perhaps from a server, has to use the same notation as the factory, otherwise the document is reported as changed even though the content is the same. Ignoring case would be safe for a hexadecimal notation but wrong for others, and these lines do not fix the notation, so I state the requirement in the KDoc instead of relaxing the comparison.

A test should use temporary files and pin down the untouched, overwritten and deleted cases, an id without a path, a directory as path, and an extra map entry. It should also check that the order within `changed` follows the input and that an empty input gives `allMatch` as true. One more case should confirm that a document from `create` matches its own file through `matchesFile`, because that ties the factory and the check to the same hash.

@@ -4,7 +4,8 @@
  * either Completed or Cancelled. The input types are plain classes with hand-written value
  * equality and hashing over all their fields, so two inputs built from the same data compare equal
  * and hash alike. AuthorisedDocument values can also be built from a file path, in which case the
- * hash is the sha256 of the file's bytes.
+ * hash is the sha256 of the file's bytes. An input can also be checked against files on disk, which
+ * reports the authorised documents whose file has other content or cannot be found.
  */
 package com.welrora.sdk.internal
 
@@ -14,7 +15,8 @@
 interface DocumentSigner {
 	/**
 	 * The outcome is wrapped in Result, so a failure can be reported apart from a Cancelled
-	 * success.
+	 * success. The input carries only ids and hashes of the documents, so a caller that holds the
+	 * files can use SignatureInput.checkFiles first to see whether they still match.
 	 */
 	suspend fun sign(input: SignatureInput): Result<SigningOutcome>
 
@@ -50,6 +52,27 @@
 			return result
 		}
 
+		/**
+		 * Compares each authorised document with the file that documentPaths gives for its
+		 * documentId. A document without a path, or whose path is not an existing file, is
+		 * reported as missing; one whose file has another hash is reported as changed. Paths for
+		 * other ids are ignored. A file that exists but cannot be read makes readBytes throw an
+		 * IOException out of checkFiles.
+		 */
+		fun checkFiles(documentPaths: Map<String, String>): DocumentCheck {
+			val changed = mutableListOf<AuthorisedDocument>()
+			val missing = mutableListOf<AuthorisedDocument>()
+			for (document in authorisedDocuments) {
+				val path = documentPaths[document.documentId]
+				if (path == null || !File(path).isFile) {
+					missing.add(document)
+				} else if (!document.matchesFile(path)) {
+					changed.add(document)
+				}
+			}
+			return DocumentCheck(changed, missing)
+		}
+
 		class AuthorisedDocument(
 			val documentId: String,
 			val documentHash: String,
@@ -74,6 +97,15 @@
 				result = 31 * result + documentHash.hashCode()
 				return result
 			}
+
+			/**
+			 * Tells whether the file at documentPath has the content that documentHash stands for.
+			 * The hashes are compared as exact strings, so a documentHash passed to the
+			 * constructor has to use the same notation as create. A missing or unreadable path
+			 * throws an IOException, as it does in create.
+			 */
+			fun matchesFile(documentPath: String): Boolean =
+				documentHash == sha256OfFile(documentPath)
 
 			companion object AuthorisedDocumentFactory {
 				/**
@@ -82,7 +114,10 @@
 				 * out of create.
 				 */
 				fun create(documentId: String, documentPath: String): AuthorisedDocument =
-					AuthorisedDocument(documentId, File(documentPath).readBytes().sha256())
+					AuthorisedDocument(documentId, sha256OfFile(documentPath))
+
+				private fun sha256OfFile(documentPath: String): String =
+					File(documentPath).readBytes().sha256()
 			}
 		}
 
@@ -118,6 +153,43 @@
 	}
 
 	/**
+	 * The result of comparing the authorised documents of an input with files. Both lists keep the
+	 * order of authorisedDocuments.
+	 */
+	class DocumentCheck(
+		val changed: List<SignatureInput.AuthorisedDocument>,
+		val missing: List<SignatureInput.AuthorisedDocument>,
+	) {
+		/**
+		 * True when every authorised document has a file with the authorised content, and so also
+		 * for an input without authorised documents.
+		 */
+		val allMatch: Boolean
+			get() = changed.isEmpty() && missing.isEmpty()
+
+		override fun toString(): String {
+			return "DocumentCheck(changed=$changed, missing=$missing)"
+		}
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other == null || this::class != other::class) return false
+
+			other as DocumentCheck
+
+			if (changed != other.changed) return false
+
+			return missing == other.missing
+		}
+
+		override fun hashCode(): Int {
+			var result = changed.hashCode()
+			result = 31 * result + missing.hashCode()
+			return result
+		}
+	}
+
+	/**
 	 * Cancelled is a successful outcome, not a failure.
 	 */
 	sealed interface SigningOutcome {
